Short books show a misleading word count on end-page cards. Any all-digit count under 10,000 is shown as "0万字", so a 9,999-word book looks empty. Counts below 10,000 should show their actual number of characters. Larger counts should keep the 万字 form.

Today setWordCount checks that the text is non-empty and all digits, then stores Long.parseLong(wordCount) / 10000 followed by "万字". Integer division drops the remainder. That is fine for large books: "125000" gives "12万字". Any count below 10,000 collapses to zero, so "9999" and "350" both give "0万字". getTag3 returns this text unchanged, so the tag row on the card shows a book with no words at all.

I want to keep one parse and branch on the parsed value. Below 10,000 the number is shown as it is, with a plain "字" unit. At 10,000 and above, the current division and "万字" stay exactly as they are. I considered showing one decimal place for everything, so that 9999 would give "1.0万字". That would change the text of every large book too, which the problem does not call for. It would also mean formatting floats in a method that is integer-only today. A named constant for the 10,000 divisor makes the threshold and the divisor visibly the same value.

Edge cases. Non-digit text, null and empty still pass through untouched, because the isDigitsOnly guard does not change. "0" now gives "0字" instead of "0万字". Leading zeros such as "00350" parse to 350 and give "350字". Exactly "10000" stays on the 万字 side and gives "1万字". An overlong digit string still makes parseLong throw, as the existing comment says. The getTag3 doc says tag 3 carries the 万字 unit. That is no longer always true, so the doc must name both units. NextBookItem overrides setWordCount and getWordCount, so it probably keeps its own formatting. That still has to be checked if its cards should match.

A test should cover these inputs. "9999" should give "9999字" (today "0万字"). "10000" should give "1万字". "125000" should stay "12万字". "0" should give "0字". "12.5万" should be stored unchanged.

@@ -142,14 +142,25 @@
         return wordCount;
     }
 
-    /** A count of words is shown in units of 10,000 ("125000" → "12万字"); other text as it is. */
+    private static final long WORDS_PER_WAN = 10000;
+
+    /**
+     * A count of words is shown in units of 10,000 ("125000" → "12万字"); a count below 10,000
+     * keeps its own digits ("9999" → "9999字"); other text as it is.
+     */
     public void setWordCount(String wordCount) {
         // isDigitsOnly rejects signs and decimal points, so "-3" or "12.5万" is stored unchanged,
         // as is null or empty. A digit string too long for a long makes parseLong throw.
         if (!TextUtils.isEmpty(wordCount) && TextUtils.isDigitsOnly(wordCount)) {
-            // Integer division drops the remainder: 125000 / 10000 = 12 gives "12万字", and 9999
-            // gives "0万字".
-            wordCount = Long.parseLong(wordCount) / 10000 + "万字";
+            long count = Long.parseLong(wordCount);
+            if (count < WORDS_PER_WAN) {
+                // A short book would otherwise read "0万字"; "9999" gives "9999字" and "0"
+                // gives "0字".
+                wordCount = count + "字";
+            } else {
+                // Integer division drops the remainder: 125000 / 10000 = 12 gives "12万字".
+                wordCount = count / WORDS_PER_WAN + "万字";
+            }
         }
         this.wordCount = wordCount;
     }
@@ -243,7 +254,7 @@
 
     /**
      * The three tags map to category, subcategory and the formatted word count, so tag 3 already
-     * carries the 万字 unit when the count was all digits.
+     * carries the 万字 unit (or 字 below 10,000) when the count was all digits.
      */
     public String getTag1() {
         return getCategory();
